When the list screen's view is destroyed and built again while the fragment stays alive, for example after returning from the back stack, the screen starts reacting more than once. Each return adds another reaction to scene list results, and a single finished download announces completion and opens the sport screen once per view ever created. The list adapter also stays tied to the old view. One result or one finished download should be handled exactly once, however often the view is rebuilt. Downloads that finish while the view is gone should still be handled as they are today.

The cause is a mismatch between two lifecycles. `onViewCreated` runs once for every view the fragment gets, but both registrations made there, `sceneList.observe` and `DownloadBus.receive`, are given `this`, the fragment, as their owner. A fragment can outlive its view: when it is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. On return, `onViewCreated` runs again and registers a second time, while the first registrations are still attached to the same living fragment.

For the scene list, every pass through `onViewCreated` evaluates `::galneNiaList` into a new observer, so the observable has no reason to treat the second as a repeat of the first. After one return there are two observers, and each new result calls `galneNiaList` twice. Most of that is repeated work on the current view, but anything the handler shows to the user for a result probably appears twice as well.

The download side is more visible. Suppose the view has been created twice and a `DownloadInfo` arrives with `STATUS_SUCCESSFUL`, a `downloadId` of 7 and a `fileUri` of `content://downloads/7`. Under the present code, both subscriptions run: `RealCompleteEvent` is posted twice and `doGoSportActivity` is called twice with the same URI. If `downloadId` is null, nothing is opened, but the event is still posted twice. With the new code there is one subscription, so the first input gives one event and one call to open the sport screen, and the second gives one event and no opening.

The two registrations need different fixes because they serve different things. The scene list result is drawn into the view, so its observer should live as long as the view. Passing `viewLifecycleOwner` does this: the observer goes away with the view it was made for, and the next view brings its own. I keep the registration in `onViewCreated`, where that owner is available, and ahead of the first request, so the order of work on that path does not change.

The bus subscription is not about the view. It posts an event and opens another screen, and neither step touches a widget. Today it also survives `onDestroyView`, because its owner is the fragment, so a download that finishes while the fragment sits on the back stack is still handled. If I tied it to `viewLifecycleOwner` as well, that would quietly stop, and the completion event would be lost. I therefore register it in `onCreate`, which runs once per fragment instance, and still pass `this`. The call keeps the same owner and the same handler body; only the number and the timing of registrations change.

I also considered a boolean that remembers whether the registrations were already made. It would prevent the duplicates, but it adds state that has to match the lifecycle by hand, next to `isServiceBound`, which already does that for the service binding. For the scene list it would also be wrong in a subtler way: a single fragment-owned observer would not receive the latest value again for a new view, whereas a fresh observer per view does. Using the right owner or the right callback avoids both problems.

The adapter has the same lifetime mismatch in the other direction. It is created by `lazy` once per fragment and reused by each new view. A `RecyclerView` registers itself with its adapter and unregisters only when its adapter is changed, so an old `RecyclerView` stays reachable through the adapter after its view is destroyed. Every later list update would then also notify it. Setting the adapter to null at the start of `onDestroyView`, while `requireView()` still returns the view, cuts that link. The adapter itself keeps its items, and the next view can attach it again.

Registering earlier in the fragment's life has one consequence to check. A download event can now reach the handler between `onCreate` and the first `onViewCreated`, where today nobody would be listening yet. The handler needs no view, and the fragment is already attached in `onCreate`, so opening the sport screen should work at that point. Whether the Bluetooth check behind that navigation makes any further assumption about the fragment's state still has to be confirmed.

Nothing changes for callers. The refresh listener that calls `loadSceneList()` and reads `DEFAULT_INDEX` gets what it gets today. The comments need some care, though: the one above the bus handler suggests that `RealCompleteEvent` depends on a `downloadId`, while the code posts it for every successful download. I word it accurately as it moves, and the class description and the adapter's description gain a note about how long each object lives.

A test should create the fragment, destroy and recreate its view while keeping the instance, then send one successful `DownloadInfo` and expect exactly one `RealCompleteEvent` and one opening. The same setup with one scene list result should call the handler once. A third case should send the successful download while the view is destroyed and expect the event to be posted still, since that is what separates `onCreate` from a view-owned subscription. A last case should hold the old `RecyclerView` and check that its adapter is null after `onDestroyView`.

@@ -3,7 +3,8 @@
  * has been downloaded through a bound DownloadService. The view model's scene list feeds the
  * adapter through galneNiaList. Tapping an item does one of four things: it binds the service,
  * reports a download in progress, opens the finished file, or offers to start a download.
- * Successful downloads reported on DownloadBus also open the sport screen. The click handler, the
+ * Successful downloads reported on DownloadBus also open the sport screen; that subscription lasts
+ * as long as the fragment, not just one of its views. The click handler, the
  * service connection and onDestroyView share the binder reference and the isServiceBound flag, so
  * the binding made in onViewCreated is released in onDestroyView.
  */
@@ -79,7 +80,9 @@
 
     /**
      * Created lazily, on first access in onViewCreated. The click lambda gets the tapped item as
-     * it, and that item's videoUrl is the key for both looking up and starting a download.
+     * it, and that item's videoUrl is the key for both looking up and starting a download. The
+     * same instance serves every view of this fragment, so onDestroyView detaches it from the old
+     * one.
      */
     private val adapter: GalneNiaAdapter by lazy {
         GalneNiaAdapter {
@@ -143,21 +146,13 @@
         viewModelDelegate.getSceneList()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_workout_list, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            loadSceneList()
-        }
-        viewModelDelegate.sceneList.observe(this, ::galneNiaList)
-
-        // Download results from the service arrive here too. A successful one with a downloadId
-        // posts a RealCompleteEvent and opens the sport screen directly, without another tap on
-        // the list.
+    /**
+     * Subscribes to download results once per fragment instance. Every successful one posts a
+     * RealCompleteEvent, and one with a downloadId also opens the sport screen directly, without
+     * another tap on the list. Nothing here needs the view, so results count while it is gone too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         DownloadBus.receive(this) { obj ->
             if (obj is DownloadInfo) {
                 when (obj.downloadStatus) {
@@ -174,6 +169,21 @@
                 }
             }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_workout_list, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            loadSceneList()
+        }
+        // Owned by the view, so the observer goes away with it and a recreated view adds only its
+        // own.
+        viewModelDelegate.sceneList.observe(viewLifecycleOwner, ::galneNiaList)
 
         // The list request goes out before binding, so it does not wait for the service
         // connection.
@@ -231,6 +241,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view; detaching it keeps the old RecyclerView from being held
+        // and notified through it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
         // Unbinds whenever a bind call was made, whether or not the service has connected.
         if (isServiceBound) {
